The information menu wires its five buttons inside one try block. If any button cannot be found or wired, an exception is printed and every button after it stays dead, with nothing visible to the user. Each destination is also split across three places: a field, a listener line and a switch case. The two feed buttons repeat the same static hand-over to the feed list screen. Each button and its destination should be described once. One broken button should not disable the others. The feed screen must still get its URL and title before it starts.

The screen does three things. It finds five buttons, gives each one the activity as its click listener, and on a click picks a destination with a switch on the view id. All five lookups and all five setOnClickListener calls sit in one try block whose catch only prints the stack trace. Each case of the switch starts one screen. The offers and news cases first write JobVacanciesActivity.rssFeedUrl and JobVacanciesActivity.headerTitle, because that screen reads those statics in its onCreate.

The weak spot is how wiring fails. findViewById does not throw when an id is missing from the inflated layout; it returns null. The cast to Button of a null also passes. So the failure only shows on the first setOnClickListener against a null field, and the catch then skips every call after it. Take a layout variant with no childsafe button. The offers, opening times and car parking buttons get their listener. childsafeButton.setOnClickListener throws a NullPointerException, and the news and events button is never wired. It looks fine on screen but does nothing when tapped. The user gets no sign of a problem, and the only trace is a printed stack trace. Which buttons survive depends on the order of the statements, not on which button is actually broken.

The second problem is maintenance. Adding or moving a menu item means touching a field, a findViewById line, a setOnClickListener line and a switch case, all kept in step by hand. The two feed cases also repeat the static hand-over in full, with only the URL and title literals changing. It is easy to add a third feed button and forget one of the two writes. That would silently reuse whatever URL or title the last feed launch left behind, because the statics keep their last values.

I want the menu described as data: one entry per button, holding the button id, the target screen, and, for entries that open the shared feed list, the feed URL and header title. A small private static nested class MenuEntry holds these four values. A private static final array MENU_ENTRIES lists the five buttons in their current order with their current targets, URLs and titles. The values move unchanged from the switch into the entries. The feed screen, the URLs it is given and the titles it shows stay exactly as they are.

Wiring then becomes a loop over the entries, with the try and catch moved inside the loop so each button succeeds or fails on its own. In the childsafe example the NullPointerException is still printed, as the screen does today. The news and events button is now wired anyway. I keep the printed stack trace instead of an explicit null check that skips quietly, because the trace is the only signal a developer gets today and I do not want to lose it. I also look the view up as a plain View rather than casting to Button. setOnClickListener belongs to View, so the cast adds nothing and could only add a ClassCastException.

The five private Button fields exist only to be wired, and nothing else reads them. They have no role once wiring runs from the table, so they go, and so does the Button import. The rewrite needs android.app.Activity for the bounded class type in the entry.

onClick keeps its call to super.onClick(v) first, so whatever the base class does with shared views is unchanged. It then looks the id up in the table. An id that matches no entry returns at once, just as the old default branch only broke out. For a matching entry that carries a feed URL, it writes both statics and then calls startActivity with the entry's target, so the order the screen relies on holds in the one place where it now lives. The existing comment about the statics being read in onCreate and keeping their last values moves with those two lines and stays true.

Two example taps under the old and new code. Tapping the news and events button today sets headerTitle to "News & Events" and rssFeedUrl to the news feed literal, then starts JobVacanciesActivity. Under the table the entry for that id holds the same two strings and the same target, so the same statics get the same values before the same start call. Tapping opening times today starts OpeningTimesActivity without touching the statics. Its entry has a null feed URL, so the new code also skips the writes and starts the same screen.

I considered keeping the switch and giving each setOnClickListener its own try block. That fixes the cascade but leaves five near-identical blocks and the split between wiring and dispatch. A map from id to entry would also work, but with five entries a linear scan in a static helper is simpler and allocates nothing per click. Passing the URL and title as intent extras would be cleaner than statics, but the feed list screen reads the statics. Changing that contract is a separate job for that screen, so the table keeps feeding the statics.

One point still needs checking. The target type in the entry is Class<? extends Activity>, which assumes the base class's startActivity accepts that type, probably Class<?> or a bounded Activity class, and that all four target screens are activities. The base class and LocationActivity return here with startActivityWithClearTop(InformationActivity.class). That path goes through onCreate and onStart as before, so initViewControls still runs from onCreate and rssFeed is still cleared in onStart. Back still clears to the home screen.

A test should pin down three things. Each of the five buttons starts its expected screen. Offers and news set the statics to their own URL and title before the launch. And a layout missing one button, such as childsafe, still leaves the other four clickable, which is exactly the case the old single try block got wrong.

@@ -6,9 +6,9 @@
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.dalretro.android.prospectshoppingcenter.R;
 import com.dalretro.android.prospectshoppingcenter.dto.RssFeed;
@@ -17,11 +17,39 @@
 
 public class InformationActivity extends BaseActivity {
 
-	private Button offersButton;
-	private Button openingTimesButton;
-	private Button carParkingButton;
-	private Button childsafeButton;
-	private Button newsAndEventsButton;
+	/**
+	 * One menu button: the screen it opens and, for the shared feed list screen, the URL and
+	 * header title to hand over before that screen starts. Other entries have no feed URL.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<? extends Activity> target;
+		final String feedUrl;
+		final String feedTitle;
+
+		MenuEntry(int buttonId, Class<? extends Activity> target, String feedUrl, String feedTitle) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.feedUrl = feedUrl;
+			this.feedTitle = feedTitle;
+		}
+
+		boolean opensFeed() {
+			return feedUrl != null;
+		}
+	}
+
+	/**
+	 * The menu buttons in layout order. A new button needs an entry here and in the layout.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.screen_information_button_offers, JobVacanciesActivity.class,
+					"http://client.devstudio.example/SHOPPINGCENTRE/APPDATA/OFFERS/offers.php", "Offers"),
+			new MenuEntry(R.id.screen_information_button_openingtimes, OpeningTimesActivity.class, null, null),
+			new MenuEntry(R.id.screen_information_button_carparking, CarParkingActivity.class, null, null),
+			new MenuEntry(R.id.screen_information_button_childsafe, ChildsafeActivity.class, null, null),
+			new MenuEntry(R.id.screen_information_button_newsandevents, JobVacanciesActivity.class,
+					"http://www.mall.example/feed/", "News & Events") };
 	/**
 	 * Shared static list; in this class it is only ever set to null.
 	 */
@@ -35,65 +63,47 @@
 	}
 
 	public void initViewControls() {
-		// Any exception while finding or wiring the buttons is printed and swallowed. The screen
-		// is still shown, with whatever listeners were set before the failure.
-		try {
-			
-			offersButton = (Button) findViewById(R.id.screen_information_button_offers);
-			openingTimesButton = (Button) findViewById(R.id.screen_information_button_openingtimes);
-			carParkingButton = (Button) findViewById(R.id.screen_information_button_carparking);
-			childsafeButton = (Button) findViewById(R.id.screen_information_button_childsafe);
-			newsAndEventsButton = (Button) findViewById(R.id.screen_information_button_newsandevents);
-
-			offersButton.setOnClickListener(this);
-			openingTimesButton.setOnClickListener(this);
-			carParkingButton.setOnClickListener(this);
-			childsafeButton.setOnClickListener(this);
-			newsAndEventsButton.setOnClickListener(this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each button is found and wired on its own. An exception for one button is printed and
+		// swallowed, and the remaining buttons still get their listener.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			try {
+				View button = findViewById(entry.buttonId);
+				button.setOnClickListener(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.screen_information_button_offers:
+		MenuEntry entry = findMenuEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.opensFeed()) {
 			// JobVacanciesActivity reads these statics in its onCreate, so they are set first. The
 			// last values written stay in place for any later launch of that screen.
-			JobVacanciesActivity.rssFeedUrl = "http://client.devstudio.example/SHOPPINGCENTRE/APPDATA/OFFERS/offers.php";
-			JobVacanciesActivity.headerTitle = "Offers";
-			startActivity(JobVacanciesActivity.class);
-			break;
-
-		case R.id.screen_information_button_openingtimes:
-			startActivity(OpeningTimesActivity.class);
-			break;
-
-		case R.id.screen_information_button_carparking: {
-			startActivity(CarParkingActivity.class);
-			break;
+			JobVacanciesActivity.rssFeedUrl = entry.feedUrl;
+			JobVacanciesActivity.headerTitle = entry.feedTitle;
 		}
-		case R.id.screen_information_button_childsafe: {
-			startActivity(ChildsafeActivity.class);
-			break;
-		}
-		case R.id.screen_information_button_newsandevents: {
-			JobVacanciesActivity.rssFeedUrl = "http://www.mall.example/feed/";
-			JobVacanciesActivity.headerTitle = "News & Events";
-			startActivity(JobVacanciesActivity.class);
-			break;
-		}
-
-		default:
-			break;
-
-		}
+		startActivity(entry.target);
 	}
 
 	
+	/**
+	 * Returns the menu entry for the given button id, or null for any other view.
+	 */
+	private static MenuEntry findMenuEntry(int buttonId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
